The digipeat alias table offers only the usual aliases and those the port already answers to. An operator who wants the port to answer to a local alias cannot enter it there at all, nor correct or drop a mistyped one. Let the user type a further alias in an empty last row. It should be stored in capitals, appear in the table and be enabled at once. Typing one already listed should just enable it. Aliases other than the usual ones should be renamable, and removable by clearing the name. Text that is not one to six letters or digits, or a rename to a listed alias, should be ignored.

The table is a pure on/off list today. The class comment says the rows are the usual aliases plus any other alias in the set, and the only thing a user can do is check or uncheck one. isCellEditable returns column == 0, so the name column never opens an editor, and setValueAt acts only when column == 0. There is no path by which a name that is neither usual nor already in the set can get in.

That matters because the port editors hand this model a set of aliases and, once isChanged returns true, work from that set; the AGWPE editor, for one, copies sAliases into cfg.digiAliases. So the model is the place where the choice is made. If it cannot take a new name, the operator probably has to set it by some other route, after which the table would show it as one of the others.

I want the entry to live in the table itself. The alternative is a public method for adding a name, with a text field and a button in each port editor, but that repeats the same controls and checks across several editors. A permanently empty last row needs nothing from them: they already put the model in a JTable, and JTable supplies a text editor for a String column as soon as the model calls the cell editable.

The empty row should not be an element of rows. If it were, every search of that list would have to allow for a blank, and there would be a danger of a blank reaching the set. Instead getRowCount returns rows.size() + 1, and getValueAt answers for the index rows.size() itself, with FALSE for the box and an empty string for the name. The box in that row must not be editable, since there is no alias behind it to enable, and setValueAt needs the same bound so that a direct call with that index does not run into rows.get.

Take a table with five aliases, where the operator wants "mtn1". At present getRowCount gives 5, isCellEditable(2, 1) gives false, and setValueAt("mtn1", 2, 1) does nothing. With the new behaviour getRowCount gives 6 and isCellEditable(5, 1) gives true. Calling setValueAt("mtn1", 5, 1) puts "MTN1" at row 5 and in the set, getValueAt(5, 0) is then TRUE, and the empty row has moved to index 6 with getRowCount at 7.

The typed text needs some tidying before it counts as an alias. I trim it and raise it to capitals with Locale.ROOT, because the default locale can turn an i into something other than I, for instance in Turkish. Then I accept one to six characters from A to Z and 0 to 9, which is what the callsign part of an AX.25 address can carry. I leave out a numeric suffix after a hyphen; whether the digipeating code would match one is something I would still have to check. Anything else is ignored, so "MOUNTAIN", at eight letters, leaves the table as it was.

Once names can be typed they can be mistyped, so entry without correction would be half a feature. The alias column is therefore also editable in the rows after the usual ones. Typing another name there renames the alias and keeps its state: if it was enabled, the old name leaves the set and the new one goes in. Clearing the name removes the row and takes the alias out of the set. The usual aliases stay fixed, since they are offered in every table, and the editable range can start at STANDARD_ALIASES.length because they occupy the first rows.

Duplicates need a rule, as the set holds each alias once and two rows with one name would share a check box. In the empty row, a name that is already listed simply gets enabled where it stands, which is what the user is asking for. When renaming, I ignore a name that belongs to another row; merging the two would make a row vanish as a side effect of a correction. With "MTN1" at row 5 and "MTN2" at row 6, typing "MTN1" over the latter leaves both alone.

There is a trap in opening a cell and pressing Enter without touching it. JTable still calls setValueAt with the same text. An alias that came from the configuration in lower case would then be silently capitalised, and the port would be marked as changed. So text equal to what the cell already shows returns at once. For the empty row this also covers leaving it blank, and a few spaces typed there fail the pattern and are dropped too.

The changed flag deserves care because the editors act on it. I set it only when the set of enabled aliases really differs: renaming or removing an unchecked alias does not touch the set, so it does not count. Typing the name of an alias that is already enabled does not count either. The field's comment speaks of changing a row, which is no longer exact, so it has to say what the flag now tracks. Enabling a typed alias goes through setValueAt with column 0, the same path as a click on the box.

The table has to hear about structural changes. Adding an alias fires a row insertion at the index the empty row had, a removal fires a deletion, and a rename fires a row update. JTable commits an edit by calling setValueAt and only then dismisses its editor, so the edited index must still exist afterwards. It does, because the empty row always follows the removed one. One thing remains to check in the port editors: text typed but not yet committed with Enter or Tab may be lost if the user goes straight to a button.

A test can drive the model directly with a HashSet. It should pin down the "mtn1" case, including the row count, the set contents and isChanged, then the rejection of "MOUNTAIN" and of a blank. It should also cover a listed alias typed in the last row, a rename of an enabled and of a disabled alias, a rename onto an existing name, and removal by clearing. Finally it should confirm that the name of a usual alias and the box of the empty row are not editable, and that recommitting an unchanged name leaves isChanged false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,7 +12,9 @@
 /**
  * Table of the digipeat aliases a port can answer to, each with a check box that enables it. The
  * rows are the usual aliases plus any other alias in the set given; checking or unchecking a row
- * adds the alias to or removes it from that same set.
+ * adds the alias to or removes it from that same set. An empty last row takes the name of a further
+ * alias, which is then added to the table and enabled. An alias that is not one of the usual ones
+ * can be renamed, or removed by clearing its name.
  */
 public class DigipeatAliasEnableModel extends AbstractTableModel
 {
@@ -26,7 +29,7 @@
     /** the aliases shown, one per row */
     private final ArrayList<String> rows = new ArrayList<String>();
 
-    /** true once the user has changed a row */
+    /** true once the user has changed which aliases are enabled */
     private boolean changed = false;
 
     /**
@@ -59,7 +62,8 @@
     @Override
     public int getRowCount()
     {
-        return rows.size();
+        // one more for the empty row that takes a new alias
+        return rows.size() + 1;
     }
 
     @Override
@@ -83,20 +87,76 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        return column == 0;
+        if (column == 0)
+        {
+            // the empty last row has nothing to enable yet
+            return row < rows.size();
+        }
+        // the usual aliases come first and keep their names
+        return row >= STANDARD_ALIASES.length;
     }
 
     @Override
     public Object getValueAt(int row, int column)
     {
-        String alias = rows.get(row);
-        return column == 0 ? Boolean.valueOf(aliases.contains(alias)) : alias;
+        String alias = row < rows.size() ? rows.get(row) : "";
+        return column == 0 ? Boolean.valueOf(row < rows.size() && aliases.contains(alias)) : alias;
+    }
+
+    /**
+     * Takes the text typed in an alias cell. In the empty last row it adds and enables an alias; in
+     * any other row it renames the alias there, or removes it if the text is blank. Text that can
+     * not be an alias is ignored.
+     */
+    private void setAlias(int row, String text)
+    {
+        if (text.equals(getValueAt(row, 1)))
+        {
+            return;
+        }
+        String alias = text.trim().toUpperCase(Locale.ROOT);
+        if (alias.length() == 0 && row < rows.size())
+        {
+            changed |= aliases.remove(rows.remove(row));
+            fireTableRowsDeleted(row, row);
+        }
+        // an AX.25 address holds at most six letters and digits
+        else if (alias.matches("[A-Z0-9]{1,6}"))
+        {
+            int listed = rows.indexOf(alias);
+            if (row == rows.size())
+            {
+                if (listed < 0)
+                {
+                    listed = row;
+                    rows.add(alias);
+                    fireTableRowsInserted(row, row);
+                }
+                if (!aliases.contains(alias))
+                {
+                    setValueAt(Boolean.TRUE, listed, 0);
+                }
+            }
+            else if (listed < 0)
+            {
+                if (aliases.remove(rows.set(row, alias)))
+                {
+                    aliases.add(alias);
+                    changed = true;
+                }
+                fireTableRowsUpdated(row, row);
+            }
+        }
     }
 
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-        if (column == 0)
+        if (column == 1 && isCellEditable(row, column))
+        {
+            setAlias(row, value == null ? "" : value.toString());
+        }
+        else if (column == 0 && row < rows.size())
         {
             String alias = rows.get(row);
             if (Boolean.TRUE.equals(value))
